When the user taps watch, the broadcast lookup can end with no outcome, or with two outcomes. If the request completes without emitting a list, the play button stays hidden and nothing is shown. If a response holds two matching broadcasts, the first can show viewports and the second can then report an error over them. A response that is not a list, or a list with a null entry, crashes instead of showing an error. The reason for each error is never recorded.

Every request should end with exactly one result: viewports or a single error, with the button restored. Errors should be logged with their cause and the event id.

The presenter hides the play button in onPlaybackReady and relies on the subscriber to do one of two things. It either hands viewports to the view, or it calls onPlaybackEnded and showPlaybackError so the button comes back. The subscriber has two real gaps in that contract.

The first gap is a missing outcome. If the stream completes without emitting anything, onComplete only calls super.onComplete(). The button then stays hidden and the user sees nothing. The same happens when the emission is not what the cast expects. onNext casts the Object straight to a List of BroadcastData. A non-list value throws ClassCastException inside onNext, and a null element in the list throws a NullPointerException at getPlatformName. In both cases no error reaches the view through the presenter's own path.

The second gap is a duplicate outcome, and it is written into the code on purpose. After showViewports, the loop uses continue, and the comment says so: later matching broadcasts are still checked and can send their own viewports or an error. Take the list [matching broadcast with state "ready" and a master playlist, matching broadcast with state "failed"]. Today the first entry calls showViewports, the loop goes on, and the second calls onPlaybackEnded and showPlaybackError(StreamError). The player gets its config, and then the button is restored with a stream error on top. With the new lines the first entry sets the delivered mark, calls showViewports and returns, and the second entry is never looked at.

I want one rule that covers all of this: each request reports exactly one outcome, and every way of finishing produces one. The natural place for that rule is the subscriber itself. Each subscriber belongs to exactly one request; requestBroadcasts creates a new one each time and disposes the old subscription. So I add a boolean field to BroadcastListSubscriber. It is set when viewports are shown or when an error is shown, and checked before anything else reaches the view. I considered keeping the local found flag in handleBroadcasts and building on it. But found only lives for one onNext call, and it cannot tell onComplete or a late onError that an outcome already happened. A field on the subscriber can, so found goes away.

To make the field dependable, every error has to go through one door. Today the "failed" and "pending"/"broadcasting" branches and the 404 case call view.onPlaybackEnded and view.showPlaybackError directly. The master-playlist case, onCommonError and the other HTTP codes go through showError. I route all of them through showError, which first checks the field. If an outcome was already delivered, it only logs and returns. Otherwise it sets the field, logs, restores the button and shows the error. The order of the two view calls stays as it is today: onPlaybackEnded first, then showPlaybackError.

showError also gains a second argument, a short reason string, and logs it together with eventId and the error type. The subscriber already stores eventId, and the comment in requestBroadcasts says the subscriber keeps it, but nothing reads it today. Now every log line names the event it concerns. The reasons are specific: the broadcast state for failed or not-ready streams, a missing master playlist, no matching broadcast among N, the HTTP code, the exception's class and message, or the unexpected type that was received. These strings go only to LogUtil.v. The user still sees only the PlaybackError value, so nothing the view receives changes in form. showError is private to the inner class, so changing its signature touches only calls inside this class.

In handleBroadcasts I replace the continue after showViewports with return, and rewrite the comment above it to say the first matching broadcast decides the outcome. The existing return after the inner if/else still ends the search for a matching broadcast that led to an error, and its comment stays true. The trailing if (!found) block turns into a plain showError call after the loop. Reaching that point now means exactly that no broadcast matched, because every matching path returns. The example comment at the top of the loop, about another platform followed by a failed match, still describes what happens.

Null entries in the list are skipped with a log line, not treated as an error. One bad entry should not hide a good mobile-headset broadcast later in the list. If every entry is null or non-matching, the end of the loop still reports StreamError, as it does today for a list with no match.

In onNext I check the delivered field first, so a second emission is logged and ignored instead of being processed again. Then I check broadcasts instanceof List. Anything else, including null, becomes a StreamError whose reason names the received type. StreamError rather than NetworkError, because the request reached the server and the problem is in the data, which matches how onCommonError already maps DataException. The unchecked cast stays for lists, and its comment still holds: the elements are assumed to be BroadcastData.

onComplete keeps calling super.onComplete() first. After that, if nothing was delivered, it shows StreamError with a reason saying the request completed without broadcasts. After a normal onNext this can never fire, because every path through handleBroadcasts now delivers something. Even the empty list ends in the no-match error. So the new branch only covers the empty-stream case. A subscription disposed through onPlaybackStarted or by a newer request gets no callbacks, so completion cannot produce a stale error there.

A second example: the stream completes with no emission. Today onComplete runs super.onComplete() and stops, the button stays hidden, and no log line explains it. With the new lines the field is still false, so showError(StreamError, ...) restores the button, shows the stream error and logs the event id with the reason.

For onCommonError and onHttpError the user-facing mapping is unchanged. DataException still gives StreamError and other throwables give NetworkError; 404 gives NotFoundError and other codes give NetworkError. The only difference is that these errors are now logged, and they are suppressed if viewports were already shown. That suppression matters if the stream emits a list and then fails. Today the user would get the player config and then a network error on top.

The test that builds the presenter with a missing event and calls onPlaybackReady(event(999)) probably expects the 404 path. That path still ends with onPlaybackEnded followed by showPlaybackError(NotFoundError), once. Tests worth adding: a list with a ready match followed by a failed match yields showViewports once and no error. A stream that completes without emitting yields StreamError with onPlaybackEnded. onNext with a non-list yields StreamError instead of an exception. A list whose first element is null and whose second is a valid match still shows viewports. An error arriving after viewports leaves the view untouched.

@@ -87,16 +87,29 @@
 
         String eventId;
 
+        /**
+         * Set once this request has given the view either viewports or an error, so that no later
+         * callback reports a second outcome.
+         */
+        private boolean outcomeDelivered;
+
         BroadcastListSubscriber(String id) {
 
             eventId = id;
         }
 
         /**
-         * Restores the play button before showing the error, so the user can try again.
+         * Restores the play button before showing the error, so the user can try again. Only logs
+         * when this request has already delivered viewports or an error.
          */
-        private void showError(PlaybackError errorType) {
-
+        private void showError(PlaybackError errorType, String reason) {
+
+            if (outcomeDelivered) {
+                LogUtil.v(tag, "ignoring " + errorType + " for event " + eventId + " after outcome: " + reason);
+                return;
+            }
+            outcomeDelivered = true;
+            LogUtil.v(tag, "cannot play event " + eventId + ": " + errorType + " (" + reason + ")");
             view.onPlaybackEnded();
             view.showPlaybackError(errorType);
         }
@@ -104,8 +117,6 @@
         public void handleBroadcasts(List<BroadcastData> broadcasts) {
 
             LogUtil.v(tag, "got broadcastDataList with size = " + broadcasts.size());
-
-            boolean found = false;
 
             // Example: for the broadcasts [another platform, matching with state "failed"], the
             // first is skipped, then a stream error is shown and the method returns.
@@ -113,6 +124,12 @@
 
                 BroadcastData currentBroadcast = broadcasts.get(i);
 
+                // A null entry cannot match; skipping it keeps a later valid broadcast playable.
+                if (currentBroadcast == null) {
+                    LogUtil.v(tag, "skipping null broadcast at index " + i + " for event " + eventId);
+                    continue;
+                }
+
                 // only the Gear VR broadcast of the mobile headset platform is handled
                 if ("Mobile Headset".equals(currentBroadcast.getPlatformName())
                     && BroadcastData.BROADCAST_PLATFORM_GEAR_VR.equals(currentBroadcast.getPlatformId())) {
@@ -123,14 +140,12 @@
                     // The state comparison ignores case.
                     if ("failed".equalsIgnoreCase(state)) {
 
-                        view.onPlaybackEnded();
-                        view.showPlaybackError(PlaybackError.StreamError);
+                        showError(PlaybackError.StreamError, "broadcast state is " + state);
 
                     } else if ("pending".equalsIgnoreCase(state) || "broadcasting".equalsIgnoreCase(state)) {
 
                         // Pending and broadcasting both mean the stream cannot be played yet.
-                        view.onPlaybackEnded();
-                        view.showPlaybackError(PlaybackError.StreamNotReadyError);
+                        showError(PlaybackError.StreamNotReadyError, "broadcast state is " + state);
 
                     } else {
 
@@ -160,15 +175,14 @@
                             LogUtil.v(tag, config.toString());
                             ArrayList<ViewportConfig> viewports = new ArrayList<>();
                             viewports.add(config);
-                            found = true;
+                            outcomeDelivered = true;
                             view.showViewports(viewports);
-                            // The continue skips the return below, so later broadcasts are still
-                            // checked and another matching one can send its own viewports or an
-                            // error.
-                            continue;
+                            // The first matching broadcast decides the outcome, so a later
+                            // matching one cannot follow these viewports with an error.
+                            return;
 
                         } else {
-                            showError(PlaybackError.StreamError);
+                            showError(PlaybackError.StreamError, "broadcast has no master playlist");
                         }
                     }
                     // A matching broadcast that did not lead to viewports ends the search here.
@@ -176,12 +190,9 @@
                 }
             }
 
-            // found is still false here only when no broadcast matched the platform.
-            if (!found) {
-
-                view.onPlaybackEnded();
-                view.showPlaybackError(PlaybackError.StreamError);
-            }
+            // Every matching broadcast returns above, so reaching this point means none matched.
+            showError(PlaybackError.StreamError,
+                      "no mobile headset broadcast among " + broadcasts.size() + " broadcasts");
         }
 
 
@@ -190,13 +201,18 @@
 
             // A DataException maps to a stream error; any other failure maps to a network error.
             PlaybackError error = e instanceof DataException ? PlaybackError.StreamError : PlaybackError.NetworkError;
-            showError(error);
+            showError(error, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         @Override
         public void onComplete() {
 
             super.onComplete();
+            // A request that completes without a broadcast list would otherwise leave the play
+            // button hidden with nothing shown.
+            if (!outcomeDelivered) {
+                showError(PlaybackError.StreamError, "request completed without broadcasts");
+            }
         }
 
         @Override
@@ -205,11 +221,10 @@
             switch (code) {
                 // A 404 means the event was not found; other codes are shown as a network error.
                 case 404:
-                    view.onPlaybackEnded();
-                    view.showPlaybackError(PlaybackError.NotFoundError);
+                    showError(PlaybackError.NotFoundError, "HTTP " + code);
                     break;
                 default:
-                    showError(PlaybackError.NetworkError);
+                    showError(PlaybackError.NetworkError, "HTTP " + code);
                     break;
             }
 
@@ -219,6 +234,17 @@
         @SuppressWarnings("unchecked")
         public void onNext(Object broadcasts) {
 
+            // A request has a single outcome, so only the first emission is acted on.
+            if (outcomeDelivered) {
+                LogUtil.v(tag, "ignoring further response for event " + eventId);
+                return;
+            }
+            // Anything other than a list is reported as a stream error instead of failing the cast.
+            if (!(broadcasts instanceof List)) {
+                String received = broadcasts == null ? "null" : broadcasts.getClass().getSimpleName();
+                showError(PlaybackError.StreamError, "expected a broadcast list but got " + received);
+                return;
+            }
             // The unchecked cast relies on fetchBroadcasts emitting a list of BroadcastData.
             handleBroadcasts((List<BroadcastData>) broadcasts);
         }
